The wallpaper cleaner screen behaves poorly when there is nothing to show. With an empty wallpaper list the delete and select-all buttons stay on screen, and tapping delete only says that no items are selected. After the last wallpapers are deleted, the buttons are still there. If the shared list was never filled, opening the screen crashes. Leaving the screen can also push the cleaner's wallpaper count below zero, because only the size total is kept from going negative. The screen should say clearly when there are no wallpapers, and neither total should go below zero.

This screen works on one shared list. onCreate clears the selected flag on every entry of ImageLoaderHelper.wallpapers and then points displayedItems at that same list. The delete and select-all buttons both work on that list, and so does the delete confirmation handler, which removes the deleted entries from displayedItems and sets a fresh adapter. None of this code asks what should happen when the list has nothing in it, or when it was never filled in the first place.

First, the empty list. When there are no wallpapers, the delete button's click handler counts zero selected items and shows "No items selected to delete". That is misleading, because there is nothing to select. The select-all handler still flips selectMode and builds a new adapter for an empty grid. Both buttons stay visible the whole time. This case also comes up within a single visit: the confirmation handler removes entries from displayedItems and replaces the adapter, but nothing here checks afterwards whether the list is now empty. Once the user deletes the last wallpapers, the toolbar still offers delete.

Second, the missing list. The clearing loop in onCreate calls ImageLoaderHelper.wallpapers.size() directly. Because the list is static, it probably starts out null until the scanning code fills it, for example when the process is recreated and this activity is restored on its own. In that case the screen fails before it draws anything. onCreate already creates an empty ArrayList for displayedItems before it reassigns it, so the simple fix is to keep that empty list when the shared one is missing and only do the clearing and the reassignment when the shared list exists. Assigning a new list to ImageLoaderHelper.wallpapers would also work, but it reaches into another class's state, and it depends on that field's declared type, which I would rather not assume.

Third, the totals in onBackPressed. When deletedCount is above zero, the method subtracts deletedCount from ImageLoaderHelper.wallpaperCount and the kilobyte quotient from wallpaperKb. Then only wallpaperKb is clamped at zero. The same kind of drift can happen to the count. If wallpaperCount is stale at 2 and the confirmation handler has raised deletedCount to 3, the count ends up at -1 today, and any screen that shows the count would display a negative number of wallpapers. With a matching clamp it ends up at 0. The kilobyte side does not change: 5120 deleted bytes still become 5 and are subtracted as before.

For the empty state I want one place that decides what the toolbar shows. A small public method on the activity will hide both the delete and the select-all buttons when displayedItems is empty, show the delete button again otherwise, and return whether the list is empty. When the list is not empty, it deliberately leaves the select-all button alone, because updateSelectButtonVisibility already decides that from the selection count. I don't want to override that decision.

onCreate calls this method right after the adapter is set. If the method reports an empty list, a toast says "No wallpapers found". The user then sees a real reason for the blank grid instead of buttons that do nothing useful.

The delete handler calls it before counting. On an empty list it shows "No wallpapers left to delete" and returns early. Because the method hides the buttons as a side effect, the first tap after the last deletion also tidies up the toolbar. I considered hooking the confirmation handler itself, since that is where the list actually becomes empty. But that class lives elsewhere, and this is meant to be a change to this screen only. Checking at the next tap, and also in updateSelectButtonVisibility, covers the case well enough. A non-empty list with nothing selected still gets the existing "No items selected to delete" toast and keeps its current behaviour.

The select-all handler gets the same early return when the list is empty. Its loops go through ImageLoaderHelper.wallpapers directly, so if that list is missing, those loops would fail the same way the onCreate loop does. Returning early whenever displayedItems is empty covers both the null case and the empty case. In the null case, displayedItems is the fresh empty list. On a non-empty list the toggle between all selected and none selected stays exactly as it is, including the current order of marking everything and then possibly clearing it.

updateSelectButtonVisibility keeps setting selectMode, counting the selected items, and showing or hiding the select-all button. At the end it also calls the new method. The adapter probably calls it whenever a tile's selection changes, so this keeps the delete button's visibility in line with the list as it is now. When count is positive the list cannot be empty, so the extra call never hides a select-all button that was just shown.

Some comments need mending. The header says onCreate always points displayedItems at the static list, which is no longer true when that list is missing. The comment above the clamp in onBackPressed talks only about wallpaperKb. Both should describe the new behaviour.

Tests should cover several cases. Opening the screen with an empty wallpaper list should show the "No wallpapers found" toast and leave both buttons GONE. Opening it with a null list should not crash and should give the same result. Tapping delete after the list has been emptied should show "No wallpapers left to delete" and hide the buttons. A populated list with no selection should still show "No items selected to delete" and keep the delete button visible. Pressing back with deletedCount greater than wallpaperCount should leave wallpaperCount at 0. An ordinary deletion, such as a count of 10 minus 3, should still give 7.

The launch, banner and exit ad paths, the dialog text, and the way the kilobyte total is computed all stay as they are. Nothing changes for code outside this screen beyond one new public method on the activity, and the confirmation handler still finds displayedItems, fileList, pathList and tempItems where it expects them.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared wallpaper list in a grid where items can be selected, asks for confirmation
  * before deleting them, and shows ads on launch, as a banner and on exit. onCreate clears every
- * item's selected flag and points displayedItems at the static ImageLoaderHelper.wallpapers list.
+ * item's selected flag and points displayedItems at the static ImageLoaderHelper.wallpapers list,
+ * or keeps an empty list when that shared list is missing. With no wallpapers the delete and
+ * select-all buttons are hidden.
  * The grid adapter, the select-all button and the delete button all read and write the selected
  * flags on that one list. On leaving, the totals in deletedCount and deletedBytes are subtracted
  * from ImageLoaderHelper's wallpaperCount and wallpaperKb, then the activity closes through an
@@ -85,9 +87,12 @@
             deletedCount = 0;
             deletedBytes = 0L;
         }
-        // The subtraction can push wallpaperKb below zero, so it is clamped at zero.
+        // The subtraction can push either total below zero, so both are clamped at zero.
         if (ImageLoaderHelper.wallpaperKb < 0) {
             ImageLoaderHelper.wallpaperKb = 0;
+        }
+        if (ImageLoaderHelper.wallpaperCount < 0) {
+            ImageLoaderHelper.wallpaperCount = 0;
         }
         // With the custom-ad flag at 1 and a custom interstitial key set, the activity finishes
         // right after showing the custom ad. Otherwise it stays open until the ad callback's
@@ -142,13 +147,17 @@
 
         // Clears selections left over from an earlier visit, because the items live in a static
         // list that outlasts this activity.
-        for (int j = 0; j < ImageLoaderHelper.wallpapers.size(); j++) {
-            ImageLoaderHelper.wallpapers.get(j).selected = false;
-        }
-        // This makes displayedItems the same list object as the static wallpapers, replacing
-        // the list made in onCreate, so selection flags set here are shared with
-        // ImageLoaderHelper.
-        displayedItems = ImageLoaderHelper.wallpapers;
+        // When the shared list has not been filled, displayedItems keeps the empty list made
+        // above, so the screen opens with an empty grid instead of failing.
+        if (ImageLoaderHelper.wallpapers != null) {
+            for (int j = 0; j < ImageLoaderHelper.wallpapers.size(); j++) {
+                ImageLoaderHelper.wallpapers.get(j).selected = false;
+            }
+            // This makes displayedItems the same list object as the static wallpapers, replacing
+            // the list made in onCreate, so selection flags set here are shared with
+            // ImageLoaderHelper.
+            displayedItems = ImageLoaderHelper.wallpapers;
+        }
         imageLoader = ImageLoaderHelper.imageLoader;
         selectMode = false;
 
@@ -163,11 +172,22 @@
         // Set adapter
         gridView.setAdapter(new WallpaperGridAdapter(this, displayedItems, imageLoader,""));
 
+        // With nothing to show, the buttons are hidden and the empty grid is explained.
+        if (applyEmptyState()) {
+            AppUtils.showToast(HDvideo_downloader_WallPaperActivity.this, "No wallpapers found");
+        }
+
 
         // Delete image
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once every wallpaper has been deleted there is nothing left to select, so the
+                // buttons are hidden and no dialog opens.
+                if (applyEmptyState()) {
+                    AppUtils.showToast(HDvideo_downloader_WallPaperActivity.this, "No wallpapers left to delete");
+                    return;
+                }
                 // Count selected images
                 selectedCount = 0;
                 // Counts the selections again on every click instead of keeping a running total,
@@ -206,6 +226,10 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or missing list has nothing to select, so the toggle is left as it is.
+                if (applyEmptyState()) {
+                    return;
+                }
                 // Select all images
                 for (int i = 0; i < ImageLoaderHelper.wallpapers.size(); i++) {
                     ImageLoaderHelper.wallpapers.get(i).selected = true;
@@ -263,6 +287,23 @@
         } else {
             selectAllButton.setVisibility(View.GONE);
         }
+        // Keeps the delete button in step with the list after items are removed.
+        applyEmptyState();
+    }
+
+    /**
+     * Hides the delete and select-all buttons while there are no wallpapers to show, and brings
+     * the delete button back otherwise; the select-all button is then left to
+     * updateSelectButtonVisibility. Returns true when the list is empty.
+     */
+    public boolean applyEmptyState() {
+        if (displayedItems == null || displayedItems.isEmpty()) {
+            deleteButton.setVisibility(View.GONE);
+            selectAllButton.setVisibility(View.GONE);
+            return true;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        return false;
     }
 
 }
